Pull to refresh and push to load on this layout barely work with ordinary scrolling lists. Once the list starts dragging, it usually tells its parent to stop intercepting, so the layout stops seeing the finger after a few pixels and never reaches its threshold. There is a second fault. When two fingers are down and the first one lifts, the gap between the fingers is read as a drag, which can start a refresh or load that nobody asked for. Both triggers should follow the real movement of one finger for the whole gesture.

Right now the layout does all its watching in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getY() in downY. On each later ACTION_MOVE, while neither refreshing nor loadingMore is set, it computes dy = ev.getY() - downY. If dy is larger than touchSlop * 3 and the last child cannot scroll up, it fires the refresh listener. If dy is below the negative of that and the child cannot scroll down, it fires load more. It then returns the default intercept result, so the child keeps the touches.

The weak point is where this lives. A parent's onInterceptTouchEvent is only asked about moves while its child has not requested otherwise. Scrolling views typically call requestDisallowInterceptTouchEvent(true) on their parent as soon as their own drag passes their touch slop. After that the rest of the gesture never reaches this method. The screen using this layout hosts a list it refreshes and pages, so that is probably exactly the case here.

The child's own slop is about the size of touchSlop, but this layout only acts beyond three times it. So in practice the trigger is almost never reached. With a slop of 8 px, the threshold is 24 px. A slow downward drag at the top of a list shows the parent moves of maybe 3 and 7 px. Then the list claims the gesture, and nothing more arrives. dy never passes 24, and no refresh happens. Only a move sample that already jumps past 24 px before the list claims the gesture would get through.

The fix I want is to watch in dispatchTouchEvent instead. Every event for this view passes through it, whatever the child has asked about interception. Calling super.dispatchTouchEvent unchanged keeps the current contract: the layout observes and never steals, and the list still scrolls during the gesture. I considered intercepting instead, returning true once the edge condition holds. That would take the gesture from the list and change how scrolling feels. The existing comment makes clear that leaving the touches with the child is intended, so intercepting is the wrong direction. The onInterceptTouchEvent override goes away entirely, since its default result was all it returned.

The second flaw is in how dy is measured. ev.getY() reads pointer index 0. Suppose finger A goes down at y = 100, finger B goes down at y = 400, and A lifts. B now sits at index 0, so the next move reads 400 and dy = 300. With the list at its top, that passes the 24 px threshold and starts a refresh even though nobody dragged. ev.getAction() compares fine for ACTION_MOVE and ACTION_DOWN, which carry no index bits. But the pointer-up of a secondary finger never matches anything, so the code has no chance to react.

So I track one finger by id. On ACTION_DOWN I record pointer 0's id and its y. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other remaining index. A pointer-up always leaves at least one other finger, so index 0 or 1 is safe. I also restart downY at that finger's current y, so the gap between the fingers is never read as movement. In the example above, dy becomes 0 after the switch, and only B's own travel counts from then on. I keep following the first finger when a new one goes down, because that is the drag the user started.

On ACTION_MOVE I look up the tracked finger with findPointerIndex. If it is missing, dy is 0, which passes neither threshold. On ACTION_UP and ACTION_CANCEL the id goes back to a sentinel of -1. That value is local to the class and never passed to the platform. The move branch also requires a tracked id, so stray moves outside a gesture are ignored. The refreshing and loadingMore guards stay where they were. So do the last-child lookup, the canScrollVertically checks, the listener and enabled checks, and the three-slop threshold with its comments. All of them remain true.

A few edge cases remain. If no child consumes ACTION_DOWN, later events of that gesture do not come to this view at all. That is the same with either method and out of scope here. While a refresh or load is busy, moves are still skipped, but the down and pointer events still update the tracking. So a gesture that starts during a refresh measures correctly once endRefresh is called. The public methods stay as they are: the listener setters, the enable setters, isRefreshing, isLoadingMore, endRefresh and endLoadMore. The host screen that sets both listeners and toggles the enabled flags needs nothing new.

Comments need mending along with the code. The downY field gets a note that it belongs to the tracked finger. The new method explains why it watches from dispatch rather than intercept. The closing comment now says events are passed on unchanged, instead of talking about a default intercept result that no longer exists.

A test should pin down the main case. Build a child that reports it cannot scroll up and calls requestDisallowInterceptTouchEvent(true) on its first move. Feed the layout a down followed by moves of 3, 7, 12, 20 and 30 px. onRefresh should be called exactly once, at the 30 px sample. Today it is never called. A second test should put two fingers down 300 px apart, lift the first, and then move the second by 10 px. No listener should fire. A third should move the second finger a further 30 px down and expect one refresh. A last check confirms that ACTION_CANCEL clears tracking, so a following move with no down fires nothing.

@@ -32,7 +32,15 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Start point of the tracked finger's drag; its moves are measured from here.
+     */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The platform's minimum drag distance in pixels for this device.
      */
@@ -47,13 +55,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Drags are watched here rather than in onInterceptTouchEvent: a scrolling child usually asks
+     * its parent not to intercept once it starts dragging, and from then on the moves of the
+     * gesture no longer pass through onInterceptTouchEvent, while they always pass through here.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Start point of the current gesture; every move is measured from here.
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
-            float dy = ev.getY() - downY;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Start of the gesture; every move of this finger is measured from here.
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == activePointerId) {
+                // The tracked finger lifted while another stays down; follow that one and
+                // measure its drag from where it is now, so the gap between the fingers is not
+                // read as a drag.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downY = ev.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore
+                && activePointerId != INVALID_POINTER) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            // A missing pointer counts as no drag, which passes neither threshold below.
+            float dy = pointerIndex < 0 ? 0 : ev.getY(pointerIndex) - downY;
             // The last child is the one tested for scrolling; with no children, the edge test
             // passes.
             View target = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
@@ -70,10 +98,12 @@
                 loadingMore = true;
                 onLoadMoreListener.onLoadMore();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
-        // Returning the default result leaves the touches with the child, so the list still
-        // scrolls during the gesture.
-        return super.onInterceptTouchEvent(ev);
+        // Every event is passed on unchanged, so the touches stay with the child and the list
+        // still scrolls during the gesture.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
